Both record lists (the .lua records in create mode, and the folder browser in edit mode) show entries in whatever order the file system hands back. That order is unspecified and can differ between devices and between visits to the same folder. Files and folders come mixed together, and a long records folder is hard to scan. The lists should have a stable, readable order: the "go up" entry stays first, then folders, then files, each group alphabetical regardless of letter case. The same order should apply every time a folder is opened while browsing.

Today `loadRecordList` takes the `java.util.List<File>` returned by `FileUtil.listFiles` for the records folder and turns each element into a `Keysprite` in exactly that order. `importRecords` does the same with the array from `file.listFiles()`. It first adds one entry pointing at the parent folder, then walks `files` from index 0 to `files.length`. The comment inside that loop even says the entries come out "in listFiles order". `File.listFiles` promises no order at all, so what the user sees in either list is an accident of the storage.

The fix is to sort the files before they become entries, with one ordering shared by both listings. I want a single `Comparator<File>` held as a private static constant, so create mode and edit mode cannot drift apart. It puts directories before files and compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to plain `compareTo`, which keeps the order total and deterministic. Android code here uses anonymous classes rather than lambdas, so I write it that way and import `Comparator`, `Arrays` and `Collections`.

I considered sorting the `keysprits` list after filling it. It would need a comparator on `Keysprite` and would have to skip the synthetic parent entry. Sorting the `File` objects is simpler and keeps the parent entry first for free. I also considered sorting inside `RecordAdapter`, but that would reorder whatever appInfo holds for other users of the adapter. The order belongs to how this panel builds its listings.

In `importRecords` I place `Arrays.sort(files, RECORD_ORDER)` after the parent entry has been added and just before the loop. That keeps the error path identical. When the path exists but is a plain file, `listFiles` returns null. Before, the parent entry was added and then `files.length` threw a NullPointerException that the catch turned into `false`. Now `Arrays.sort` throws the same NullPointerException at the same point, after the parent entry. The outcome is still one parent entry and a `false` result, so only the catch comment needs rewording. The sort runs on the `files` field in place, so the field now holds the sorted listing; I say so in its doc comment. Since `RecordEditItemClickListener` calls `importRecords(path)` when the user opens a folder, browsing deeper gets the same ordering.

In `loadRecordList` I do not know whether `FileUtil.listFiles` returns a list that may be modified, so I probably should not sort it directly. I copy it into a new `java.util.ArrayList<File>` (written fully qualified, like the existing `java.util.List`) and sort the copy. If `listFiles` ever returned null, the old loop threw a NullPointerException and the copy constructor throws one too, so that case does not change. All entries there are .lua files, so the directory rule has no effect and only the name order matters.

An example: a storage root holding `b.lua`, `Sub` (a folder) and `a.lua`, listed by the system as b.lua, a.lua, Sub. Today edit mode shows parent, b.lua, a.lua, Sub. With the change it shows parent, Sub with the folder icon, a.lua, b.lua with the txt icon. In create mode, records named `Zed.lua`, `alpha.lua` and `Beta.lua` come out as alpha.lua, Beta.lua, Zed.lua. A plain `compareTo` would give Beta, Zed, alpha.

One edge case: `isDirectory` is called during the sort, so a folder changing under the sort could in principle make the comparator inconsistent. TimSort may then throw `IllegalArgumentException`. In `importRecords` that is caught like any other failure. In `loadRecordList` it is as unlikely as the file vanishing mid-listing, so I leave it. Callers otherwise see the same entry count, the same icons, the same return values and the same static fields.

A test should build a temporary folder with mixed-case files and a subfolder, call `importRecords`, and assert the `keysprits` order: parent first, folders next, then files in case-insensitive name order. It should also check that a path pointing at a plain file still returns false with just the parent entry added.

@@ -26,6 +26,9 @@
 import com.jalnorix.player.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Script records panel. It builds one of three root views (main, list or import), and showRootView
@@ -54,9 +57,26 @@
      */
     public static String copyTarget = "";
     /**
-     * Holds the listing made by the last importRecords call on an existing path.
+     * Holds the listing made by the last importRecords call on an existing path, sorted in place
+     * by RECORD_ORDER.
      */
     File[] files;
+    /**
+     * Order used for both listings: folders before files, then names compared without regard to
+     * case, with the exact name breaking ties so the order never depends on listFiles.
+     */
+    private static final Comparator<File> RECORD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Static flag set after a copy and cleared by initMainView; FloatingPanel reloads on a refresh
      * request only while it is true.
@@ -179,8 +199,10 @@
                 .getGameInfo().keysprits.clear();
 
         // 获得所有lua文件
-        java.util.List<File> files = FileUtil.listFiles(JniNative.RESROOT + "/records",
-                new String[]{".lua"});
+        // Copied before sorting, so the list FileUtil hands back is never modified.
+        java.util.List<File> files = new java.util.ArrayList<File>(FileUtil.listFiles(
+                JniNative.RESROOT + "/records", new String[]{".lua"}));
+        Collections.sort(files, RECORD_ORDER);
         for (File f : files) {
             GameInfo info = new GameInfo();
             // A throwaway GameInfo is needed because Keysprite is an inner class and needs an
@@ -288,11 +310,14 @@
 
                 AppContext.getInstance().appInfo
                         .getGameInfo().keysprits.add(key);
+                // Folders first, then files, each by name ignoring case; the parent entry above
+                // stays first.
+                Arrays.sort(files, RECORD_ORDER);
                 // 列表显示所有文件夹及文件名称
                 for (int i = 0; i < files.length; i++) {
                     // Example: a root holding a.lua and a folder sub yields three entries, the
-                    // parent entry, a.lua with the txt icon and sub with the folder icon, in
-                    // listFiles order.
+                    // parent entry, sub with the folder icon and a.lua with the txt icon, in
+                    // RECORD_ORDER.
                     GameInfo fileInfo = new GameInfo();
 
                     GameInfo.Keysprite fileKey = fileInfo.new Keysprite();
@@ -311,7 +336,7 @@
             }
             result = true;
         } catch (Exception e) {
-            // If path exists but is not a directory, listFiles returns null and files.length
+            // If path exists but is not a directory, listFiles returns null and Arrays.sort
             // throws, leaving only the parent entry added.
             result = false;
         }
